When an item's copy fails and the response body is not a valid error response, the log entry shows the message of the decoding exception. That message describes a JSON problem, not why the copy failed, and the HTTP status is lost although the result carries it. For such failures, the entry should explain the common HTTP statuses in plain words and always show the status number. A status without its own explanation should keep today's text, followed by the number. Entries for failures with a valid error response must read as they do now.

The collector turns a failed result into one log entry made of `fullPath`, a dash and `errorMessage`. When the body decodes, `ErrorResultMapper.describeError` supplies the message and the entry is readable. When anything in that block throws, the catch branch uses `e.message`, and only falls back to the generic unknown-error text if that message is null. A decoding exception nearly always has a message, so in practice the user reads a complaint about JSON.

This matters because a failure without a proper error body is quite ordinary. A gateway can answer with an HTML page, and a server can send a status with an empty body. In both cases the status is the only reliable information about the failure, and the catch branch ignores it. The header comment promises a readable error, and this is the path where that promise is not kept.

Take a result with status 507 and an empty body. Under the present lines, decoding fails and the text after the dash is the decoder's message about the empty input. Nothing in it suggests that the destination is full. Under the new lines, the text after the dash is "There is not enough storage space at the destination (HTTP 507)", which tells the user what to do next. With status 418 and the same empty body, the text is the decoder's message as before, now followed by "(HTTP 418)".

I keep the explanations in a private map from status to text, `STATUS_MESSAGES`, and let a small private function, `describeStatus`, choose the message. Sending the status through `ErrorMessages.getErrorMessage` would be the alternative that the code suggests. However, that function is called here with an `ErrorCode`, and mapping statuses to those codes would claim a precision that a bare status does not have. A 409, for example, says only that there is a conflict, so its text stays equally general.

For a status that is not in the map, I considered dropping the exception message in favour of the generic text. I decide against it, because the decoder's message can contain a hint about what the body held, and the generic text says less. The order is therefore the mapped text, then `cause.message`, then the unknown-error text. The number in parentheses follows in all three cases, so even an entry with the weakest wording can be looked up.

The map is consulted only in the catch branch. A valid error response is more specific than any status, so its description must keep priority, and those entries keep their exact wording without a status suffix. The catch still covers `Exception` as a whole, so a failure inside `describeError` also ends in the status text and does not escape from the collector. I pass the status as an `Int`, which is probably its declared type; the compiler will confirm that.

The change is noticeable only in the text of entries whose body could not be used. If some other part of the program searches log text for decoder messages, it would be affected for the mapped statuses; that is unlikely, but it still has to be checked. The constructor keeps its parameters, so code that creates a collector needs no adjustment. The header comment gets one more sentence, since the status now contributes to the text.

A test should feed the collector finished results and compare the end of the entry text. An empty body with status 507 should give the storage text with its number, and an HTML body with status 503 should give the text about the service being temporarily unavailable. An empty body with status 418 should end in "(HTTP 418)" and still contain the decoder's message, without the test fixing that library's exact wording. Finally, a valid error response with status 507 should give exactly what `describeError` returns, which pins down that the body takes priority over the status.

@@ -1,7 +1,8 @@
 /*
  * Records failures of one item's copy in a caller-owned log list. Unfinished updates and
  * successful results are skipped. A failed result becomes a timestamped entry that gives the
- * destination path and a readable error.
+ * destination path and a readable error. If the response body holds no usable error, the text
+ * is based on the HTTP status instead.
  */
 package com.elnevex.backup.tasks
 
@@ -19,6 +20,26 @@
 import kotlinx.serialization.json.Json
 
 import kotlin.time.Clock
+
+// ---------------------------------------------------------------------------
+// Failure texts by HTTP status
+// ---------------------------------------------------------------------------
+
+// Used only when the response body does not explain the failure itself.
+private val STATUS_MESSAGES: Map<Int, String> = mapOf(
+    401 to "The sign-in was not accepted",
+    403 to "Access was denied",
+    404 to "The item or the destination folder was not found",
+    409 to "The request conflicts with an existing item",
+    413 to "The item is too large",
+    423 to "The item is locked",
+    429 to "Too many requests were sent",
+    500 to "The server reported an internal error",
+    502 to "The service is temporarily unavailable",
+    503 to "The service is temporarily unavailable",
+    504 to "The service did not answer in time",
+    507 to "There is not enough storage space at the destination",
+)
 
 // ---------------------------------------------------------------------------
 // Log-collecting flow collector
@@ -47,9 +68,8 @@
 
             ErrorResultMapper.describeError(errorResponse.error)
         } catch (e: Exception) {
-            // If the body is not a valid error response, the decoding exception's message is used,
-            // with the generic unknown-error text as fallback.
-            e.message ?: ErrorMessages.getErrorMessage(ErrorCode.unknownError)
+            // The body gives no usable error, so the status has to explain the failure.
+            describeStatus(result.status, e)
         }
 
         // An item missing from the index gives an empty name.
@@ -68,4 +88,17 @@
             ),
         )
     }
+
+    /**
+     * Describes a failure whose response body gave no usable error. A status listed in
+     * [STATUS_MESSAGES] has its own text. Any other status uses the message of [cause], with
+     * the generic unknown-error text as fallback. The status always follows in parentheses.
+     */
+    private fun describeStatus(status: Int, cause: Exception): String {
+        val message = STATUS_MESSAGES[status]
+            ?: cause.message
+            ?: ErrorMessages.getErrorMessage(ErrorCode.unknownError)
+
+        return "$message (HTTP $status)"
+    }
 }
